At startup the app turns on xUtils debug mode in every build, so release builds log their requests and database activity to logcat. Bugly, on the other hand, is always started with its debug output off and with no strategy, so crashes from developers' own test builds are filed the same way as crashes from real users. Startup should follow the kind of build that is installed: diagnostic output only in debuggable builds, and debug crashes marked so they stay apart from user crashes. Other parts of the app should also be able to ask which kind of build is running.

Today onCreate starts xUtils with x.Ext.init(this) and then calls x.Ext.setDebug(true). The comment right above it says plainly that debug mode is on unconditionally, in every build. The next line starts Bugly with CrashReport.initCrashReport(this, app id, false), so the crash reporter's own debug output is always off. The two settings are hardcoded in opposite directions. Neither one knows whether the installed package is a debug build or a release build.

The xUtils side is the more serious of the two. Its debug flag turns on verbose logging of HTTP requests and of the SQL run against the HealthRecord database. The servicelayer classes such as BloodPressure, BloodGlucose, MedicalRecord and UserInfo send their requests through this app, so with the flag stuck on, a release build writes traces of health-record traffic to logcat on every user's phone. That output belongs in builds a developer is debugging and nowhere else.

The Bugly side has the opposite problem. With debug forced off, a developer chasing a crash on a test build gets no Bugly logging. Worse, Bugly has no way to tell that the crash came from a development device, so those reports land among real users' crashes and skew the counts. Bugly can flag a development device and can take a UserStrategy at startup, and this file uses neither.

The fix needs one source of truth for "is this a debuggable build", read once at startup. The platform already supplies it: the build tools set ApplicationInfo.FLAG_DEBUGGABLE in the installed manifest for debug builds and leave it clear for release builds. getApplicationInfo() is available on the Application itself. I read it with a small private method, readDebuggable, that checks getApplicationInfo() for null and then tests (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. In practice the info is never null for a running application, but the guard costs nothing and makes the method return false, the release behaviour, rather than throw.

I considered the generated BuildConfig.DEBUG constant, which is the other common way to do this. This file does not reference BuildConfig anywhere, though. The manifest flag reflects the package that is actually installed rather than a compile-time constant, and it needs only the platform classes the Application already has. So I read the flag. It sets the same bit the build type sets, so for normal debug and release builds the two give the same answer.

The result goes into a private static boolean, debuggable, placed next to daoConfig and documented the same way: it stays false until onCreate has read it. A public static isDebuggable() exposes it, so other classes can keep their own diagnostic output out of release builds without needing a Context. That follows the pattern daoConfig already sets, a static that any class can reach. Callers that run before onCreate get false, which is the safe answer.

In onCreate I read the flag first. x.Ext.init(this) still runs before any other xUtils feature, as its comment requires. setDebug then receives debuggable instead of true, and I rewrite the comment above it, which would otherwise become false, to say that xUtils logs only in debuggable builds. The Bugly line becomes a call to a private initCrashReport method. The inline Chinese comment above it stays where it is.

initCrashReport builds a CrashReport.UserStrategy on this. It sets the app package name from getPackageName(), calls CrashReport.setIsDevelopmentDevice(this, debuggable) before initialising so the very first report is already classified, and then calls the four-argument initCrashReport with the same app id string as today, debuggable as the debug flag, and the strategy. The app id string is carried over character for character.

I considered also passing a composed version string or a channel label to the strategy, but decided against it. Bugly already reads the version from the package on its own, and changing that string would change how existing reports group on the server side. The package name is the value Bugly would use anyway, so naming it explicitly changes no grouping. Release builds therefore reach Bugly exactly as before: debug false, development device false, same id, same package.

To make the behaviour concrete, take a debug build, whose flags contain FLAG_DEBUGGABLE (bit value 2). Under the present lines, x.Ext.setDebug(true) runs and Bugly starts with false. Under the new lines, debuggable is true, so xUtils debug is on, Bugly starts in debug mode, and the device is marked as a development device. Now take a release build whose flags lack that bit. Today it still gets setDebug(true), leaking logs, with Bugly false. With the change it gets setDebug(false), Bugly false and development device false. The only difference for release is that xUtils goes quiet, which is the point.

The rest of onCreate does not change. The singletons MyHandler and SharedPreferences still receive the Application. ImageLoaderTools is still set up, and daoConfig is still built with the same name, directory, version 1 and upgrade listener. The screen constants stay untouched, so every servicelayer class that passes values like CustomApplication.ADD_WEIGHT or CustomApplication.EDIT_BLOODLIPID compiles and behaves as before. Nothing about the stored database format changes.

The header comment lists what startup prepares. I add one sentence there saying that the frameworks' debug output follows whether the installed build is debuggable, so a reader of the class learns it before reaching onCreate. The new imports are ApplicationInfo, which is needed for the flag constant. The Bugly strategy class is nested in CrashReport, which is already imported.

There are a few edge cases. An app installed with android:debuggable forced on in a release manifest counts as debuggable, which is the honest answer, since such a build can be attached to. Processes where onCreate has not yet run see false from isDebuggable(), matching the quiet release behaviour. Calling setIsDevelopmentDevice before initCrashReport follows Bugly's documented order. Calling it after initialisation would risk the first upload being classified wrongly.

For tests, a Robolectric test that creates the application with FLAG_DEBUGGABLE set should check that isDebuggable() returns true and that x.isDebug() is true after onCreate. The same test with the flag cleared should check that both are false. A further case should confirm that daoConfig is still non-null with the name HealthRecord and version 1, so the refactor of the startup sequence is shown not to disturb the database setup.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the application starts: the xUtils framework, the Bugly crash
  * reporter, two singletons that keep a context, the image loader and a static database
  * configuration. The platform calls onCreate once per process before any activity starts, so
- * everything prepared here is ready for the screens. The screen constants are plain integers that
- * other classes can use to tell screens apart.
+ * everything prepared here is ready for the screens. The debug output of xUtils and Bugly follows
+ * whether the installed build is debuggable, so release builds stay quiet. The screen constants
+ * are plain integers that other classes can use to tell screens apart.
  */
 package com.mimero.healthrecord;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.mimero.healthrecord.tools.ImageLoaderTools;
 import com.mimero.healthrecord.tools.SharedPreferences;
@@ -106,17 +108,32 @@
      * onCreate has assigned it.
      */
     public static DbManager.DaoConfig daoConfig;
+    /**
+     * Whether the running build is marked debuggable in its manifest. It decides the debug output
+     * of xUtils and Bugly and stays false until onCreate has read it.
+     */
+    private static boolean debuggable;
+
+    /**
+     * Returns whether the running build is debuggable, as read in onCreate. Other classes can use it
+     * to keep diagnostic output out of release builds; before onCreate it returns false.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read once, before any framework is started, so every one of them sees the same answer.
+        debuggable = readDebuggable();
         // xUtils must be initialised with the application before any of its other features are
         // used, including the database configuration built below.
         x.Ext.init(this);
-        // Debug mode is switched on unconditionally, in every build.
-        x.Ext.setDebug(true);
+        // xUtils logs its requests and SQL only in debuggable builds; release builds stay quiet.
+        x.Ext.setDebug(debuggable);
         //腾讯BUGlyBugSDK初始化
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
         // Both singletons receive the Application itself, whose lifetime matches the process, so
         // holding it keeps no activity alive.
         MyHandler.getInstance().initContext(this);
@@ -138,4 +155,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the debuggable flag that the build tools write into the manifest of the installed
+     * package: set for debug builds, cleared for release builds. Without application info the
+     * build is treated as a release build.
+     */
+    private boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Starts Bugly with a strategy that names the installed package. Debug builds turn on Bugly's
+     * own log output and mark the device as a development device, which keeps their crashes apart
+     * from those of users; release builds start exactly as before, with debug output off.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppPackageName(getPackageName());
+        // Bugly reads this before it initialises, so the first report is already classified.
+        CrashReport.setIsDevelopmentDevice(this, debuggable);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debuggable, strategy);
+    }
 }
